On the map screen, pressing back does nothing at all when the container holds no fragment, or holds one that does not handle back itself. The user is then stuck on the screen with a dead back button. Back should perform the normal default action in those cases. A fragment that does handle back must still be able to keep the press for itself.

onBackPressed looks up the current fragment and calls super.onBackPressed() only if that fragment is a BackHandler and its handleBackPress returns false. The negation sits on the second operand alone, so the condition mixes two questions: whether the fragment can take the press, and whether it did take it. When the answer to the first is no, the whole expression is false, the method ends, and nothing happens. The comment above it describes the same rule, so it records the defect instead of warning about it.

Two inputs show the difference. With an empty container, currentFragment() gives null, "f is BackHandler" is false, and the press vanishes; under the new lines the question "did the fragment take it" answers false, its negation is true, and super.onBackPressed() runs. A plain Fragment that does not implement BackHandler follows the same path in both versions. For a BackHandler the outcome does not move: a handleBackPress result of false leads to the default action, and a result of true suppresses it, before and after.

I want the default action to be the rule and consumption by the fragment the exception. The shortest way would be to move the negation outside the brackets in the existing condition, and that would be correct. I prefer to put the question into a small private function next to currentFragment(), because the present mistake comes from squeezing the type test and the result into one negated expression. With the two apart, onBackPressed reads as a single sentence, and the fallback of false for anything that is not a BackHandler is spelled out. Adding a separate branch for null would not be enough, since a non-null fragment without the interface would still swallow the press.

handleBackPress probably has side effects, such as closing something open on the map, so it must be called exactly once per press. The new function calls it once and returns its result directly, and onBackPressed asks only once. The name should suggest that the press is being offered, not merely inspected. The comment on onBackPressed has to change as well, because its "only when" wording becomes false. No signature that other code relies on is touched; MapsFragment, for one, reaches the presenter through this activity, and that has nothing to do with back handling.

The map fragment itself is probably a BackHandler, in which case everyday use feels the same and the fix matters for the moments when the container is empty or shows something else. A test should pin down four cases: no fragment, a fragment without the interface, a handler returning false, and a handler returning true. The first three should reach the default action and the last should not. For both handler cases it is also worth asserting that handleBackPress is invoked a single time.

@@ -73,12 +73,12 @@
     }
 
     /**
-     * The default back action runs only when the shown fragment is a BackHandler whose
-     * handleBackPress returns false.
+     * The default back action runs unless the shown fragment is a BackHandler whose
+     * handleBackPress returns true, so an empty container or a fragment without back handling
+     * never blocks leaving the screen.
      */
     override fun onBackPressed() {
-        val f: Fragment? = currentFragment()
-        if (f is BackHandler && !f.handleBackPress()) {
+        if (!offerBackToFragment()) {
             super.onBackPressed()
         }
     }
@@ -91,6 +91,19 @@
             mapFragment.setArguments(data)
             supportFragmentManager.beginTransaction().add(R.id.container, mapFragment).commit()
         }
+    }
+
+    /**
+     * Offers the back press to the shown fragment and returns true only if the fragment used it.
+     * Each call passes the press on, so call this once per back press.
+     */
+    private fun offerBackToFragment(): Boolean {
+        val f: Fragment? = currentFragment()
+        if (f is BackHandler) {
+            return f.handleBackPress()
+        }
+        // No fragment, or one that does not handle back: nobody used the press.
+        return false
     }
 
     private fun currentFragment(): Fragment? {
